GET requests to the front controller skip the per-request setup that POST requests get. They are not tagged with the logged-in user in the log. They also never clear the log context that the servlet thread keeps from its previous request. A GET served on a thread that last handled another user's POST is therefore logged under that other user's account and address.

GET requests should get the same log context, context path and server information as POST. A GET must still not create a session where none exists today.

Right now `doPost` does three things before it hands over to `doPostForAsset`. It records `StaticObject.contextPath` from the first request. It builds `StaticObject.acServerInfo` from the first POST's port and host. Then it calls `NDC.remove()` and, if the session holds a `LoginUserInfoEVO` with an account, pushes "id:" + account + "(" + remote address + ") " onto the log4j NDC. `doGet` does none of this. It calls `doPostForAsset(null, ...)` directly, and its own comment says the context path, server info and log context are skipped.

The context path gap is already covered, because `doPostForAsset` repeats the capture for that reason. The log context gap is not covered, and it is the real problem. NDC is per thread, and container threads are reused.

The comment in `doPost` states the intent: clear the leftover log context before pushing this request's user. That clearing only happens on the POST path. Suppose a thread handles a POST for account "admin" from 10.0.0.5. Its NDC is then "id:admin(10.0.0.5) ". If the next request on that thread is a GET from 10.0.0.7, every log line from the popup check, `deleteSession` and the event is written with "id:admin(10.0.0.5) ". That is the wrong user and the wrong address. With the shared setup, the GET first clears the NDC. If that client's session carries a `LoginUserInfoEVO` with account "user01", it then pushes "id:user01(10.0.0.7) ". With no session, or no logged-in user, the lines have no prefix.

I want one private helper that both entry points call, not a second copy of the block in `doGet`. The helper holds the context path capture, the server info construction and the NDC reset and push. Copying the code would leave two places to keep in step. The repeated context path capture inside `doPostForAsset` already shows how that kind of duplication piles up. Once both `doGet` and `doPost` run the helper, that repeated capture is redundant, and I take it out along with its comment about GET bypassing `doPost`.

Sessions are the one real difference between the two paths. `doPost` calls `request.getSession()`, which creates a session when the request has none. I must not change this for POST. Later, the login check for non-exempt events calls `getSession(false)` and redirects to SESSION_ERR when it gets null. Because `doPost` already created a session, that branch is effectively unreachable for POSTs, and a POST without a session ends up at LOGON_ERR instead. Moving POST to `getSession(false)` would quietly switch which error page users see.

The opposite case matters for GET. A GET is treated as POPUP_EVENT, which is exempt from the login check. Today it only creates a session when `BrowserUtil.isAfterIE8` is true. If the helper created a session on every GET, other browsers would start getting session cookies, and the popup's same-session check would run against sessions it never had before. So the helper takes a boolean that it passes straight to `getSession`. `doPost` passes true and keeps its exact behaviour. `doGet` passes false, and when no session exists the helper returns after clearing the NDC, leaving the lines untagged.

Server info changes slightly. `acServerInfo` used to be set from the first POST only. Now it is set from the first request of either method. The values are the port and server name of the incoming request, and those do not depend on the HTTP method. Whichever request arrives first gives the same answer for a normal deployment. The guard `StaticObject.acServerInfo == null` stays, so it is still built once per class loader. I reword the comment from "first POST" to "first request" so it stays true.

The order inside `doPost` is kept. The setup still runs before multipart parsing, so parse failures are still logged with the user's context. The NDC push format is unchanged, so anyone grepping the log for "id:" sees the same shape.

I considered clearing the NDC again at the end of each request in a finally block. It is not needed for correctness: once every entry point clears the NDC at its start, no request can inherit another's context. Wrapping the whole `doPost` body in a try block would also re-indent most of the method for no gain.

The `doGet` comment currently claims the setup is skipped. I rewrite it to say GET gets the same setup, without creating a session. The `doPost` call site gets a short comment explaining why it passes true. `doPostForAsset` keeps relying on `StaticObject.contextPath` being set, and it is, by whichever entry point ran first.

A test should run a POST with a logged-in session and then a GET without a session on the same thread. It should assert that the NDC is empty during the GET, and that the GET response carries no new session. A second case should give the GET a session with a `LoginUserInfoEVO`, and assert that the NDC during handling is "id:" plus that account plus the GET's remote address in parentheses. A third should confirm that a POST with no session still gets one created, so the existing LOGON_ERR routing is unchanged.

@@ -238,8 +238,10 @@
 	 * @exception ServletException 例外
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// GET requests carry no event name, so doPostForAsset treats them as POPUP_EVENT; the
-		// context path, server info and log context set in doPost are skipped.
+		// GET requests carry no event name, so doPostForAsset treats them as POPUP_EVENT. They get
+		// the same context path, server info and log context as POST, but no session is created
+		// here; session creation stays with the popup check as before.
+		prepareRequest(request , false);
 		doPostForAsset(null , request , response , null);
 	}
 
@@ -250,35 +252,9 @@
 	 * @exception ServletException 例外
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// The context path is recorded by the first request that reaches here, because HttpServlet
-		// has no request during init.
-		if(StaticObject.contextPath == null || "".equals(StaticObject.contextPath)){
-			StaticObject.contextPath = request.getContextPath();
-		}
-
-
-		//サーバ情報EVOを構築する。
-		if(StaticObject.acServerInfo == null){
-			// Port and host come from the first POST only and are kept for the life of the class
-			// loader.
-			ServerInfoEVO serverInfoEVO = new ServerInfoEVO();
-			serverInfoEVO.setPortNumber(String.valueOf(request.getServerPort()));
-			serverInfoEVO.setServerName(request.getServerName());
-			StaticObject.acServerInfo = serverInfoEVO;
-		}
-
-
-		// Container threads are reused, so the log context left by an earlier request is cleared
-		// before this request's user is pushed. getSession() here creates a session if the request
-		// had none.
-		NDC.remove();
-		UserInfoEVO checkUserInfoEVO = (UserInfoEVO)request.getSession().getAttribute("LoginUserInfoEVO");
-		if(checkUserInfoEVO != null){
-			String strAccount = checkUserInfoEVO.getAccount();
-			if(strAccount != null){
-				NDC.push("id:" + strAccount + "(" + request.getRemoteAddr() + ") " );
-			}
-		}
+		// POST has always created a missing session at this point, so the later login check
+		// reports a POST without a session as LOGON_ERR; passing true keeps that.
+		prepareRequest(request , true);
 
 		String strEventName = null;
 		FileUpload fileUpload = null;
@@ -310,17 +286,54 @@
 	}
 
 
+	/**
+	 * リクエスト毎の共通情報（コンテキストパス・サーバ情報・ログ情報）を設定する。
+	 * @param request サーブレットリクエスト
+	 * @param p_bolCreateSession true:セッションが無ければ生成する。false:生成しない。
+	 */
+	private void prepareRequest(HttpServletRequest request , boolean p_bolCreateSession) {
+		// The context path is recorded by the first request that reaches here, because HttpServlet
+		// has no request during init.
+		if(StaticObject.contextPath == null || "".equals(StaticObject.contextPath)){
+			StaticObject.contextPath = request.getContextPath();
+		}
+
+
+		//サーバ情報EVOを構築する。
+		if(StaticObject.acServerInfo == null){
+			// Port and host come from the first request only and are kept for the life of the
+			// class loader.
+			ServerInfoEVO serverInfoEVO = new ServerInfoEVO();
+			serverInfoEVO.setPortNumber(String.valueOf(request.getServerPort()));
+			serverInfoEVO.setServerName(request.getServerName());
+			StaticObject.acServerInfo = serverInfoEVO;
+		}
+
+
+		// Container threads are reused, so the log context left by an earlier request is cleared
+		// before this request's user is pushed. With p_bolCreateSession true a session is created
+		// if the request had none; with false, a request without a session logs without a user.
+		NDC.remove();
+		HttpSession session = request.getSession(p_bolCreateSession);
+		if (session == null) {
+			return;
+		}
+		UserInfoEVO checkUserInfoEVO = (UserInfoEVO)session.getAttribute("LoginUserInfoEVO");
+		if(checkUserInfoEVO != null){
+			String strAccount = checkUserInfoEVO.getAccount();
+			if(strAccount != null){
+				NDC.push("id:" + strAccount + "(" + request.getRemoteAddr() + ") " );
+			}
+		}
+	}
+
+
 	private void doPostForAsset(String p_strEventName , HttpServletRequest request ,
 								HttpServletResponse response , FileUpload fileUpload )
 			throws ServletException, IOException {
 
 		String strEventName = "";
 		String strNextURL = "";
-		// Repeats the context-path capture because GET requests reach this method without passing
-		// through doPost.
-		if(StaticObject.contextPath == null || "".equals(StaticObject.contextPath)){
-			StaticObject.contextPath = request.getContextPath();
-		}
 
 		try {
 			// Lazy retry of database setup; if it fails again, the user is redirected to the
